The date strip above a group of rows scrolls away with the group's first row. Once that row has left the top of a long group, nothing on screen says which date the remaining rows belong to, and the user has to scroll back to find out. We want a builder setting, off by default, that keeps the current group's strip at the top of the list while its rows pass under it. The next group should push it out rather than be covered by it. Lists that do not ask for this must look exactly as they do now.

At present onDraw walks the attached children and paints a strip only for a child whose position satisfies startsGroup. The strip's top is child.top minus builder.height, so it is tied to the first row of the group. When that row scrolls off the top, the strip goes with it, and the later rows of the same date have no label. For a list of files or downloads grouped by date, a long group therefore loses its heading exactly when the user is deep inside it.

What I need is a second strip that depends on the top edge of the list and not on a group's first row. It has to be painted after the rows, because it lies over them, so onDraw is the wrong place. RecyclerView.ItemDecoration has onDrawOver for exactly this. I considered clamping the strip's top inside onDraw, but that fails twice: the rows would be painted over the strip, and once the group's first row is no longer attached the loop has no child for which startsGroup is true.

The pinned label has to come from the first child that still reaches below parent.paddingTop. I ask the provider for the label of that child's position. Then I follow the next children for as long as their label is the same, and remember the bottom of the last one. The strip's top is the smaller of paddingTop and that bottom minus builder.height. While the group extends well below the edge, the strip rests at paddingTop. When the group's end comes closer than one strip height, the strip moves up with it, which gives the push effect without having to look for the next group's strip.

Using the end of the group also handles unlabelled rows. startsGroup is false for an empty label, so a rule that only waited for the next strip would leave a Today strip lying over an unlabelled row that follows. If the first row below the edge is itself unlabelled, there is nothing to pin and the method returns.

One more case needs an early return. If the first row below the edge starts its group and its own strip is still at or below the edge, onDraw already shows that strip completely. Painting another one at paddingTop would be redundant, and with a top margin on the row it would even show the label twice. Children with RecyclerView.NO_POSITION are skipped, as startsGroup does for rows being removed. The walk takes children from top to bottom in adapter order, which holds for an ordinary vertical list, and the comment on the setting says so.

Take a height of 40, no padding, rows 100 tall, and the labels Today, Today, Today, Yesterday at the start of a longer list. After scrolling by 200, the second row spans -60 to 40, the third 40 to 140, and the Yesterday strip 140 to 180. The present code paints only the Yesterday strip in view, because the Today strip sits at -200. With the setting on, the Today group ends at 140, so the smaller of 0 and 100 puts a Today strip at 0 to 40.

After scrolling by 310, the third row spans -70 to 30 and the Yesterday strip starts at 30. The present code shows no Today label at all. The new code takes the smaller of 0 and 30 minus 40, so the Today strip spans -10 to 30 and touches the Yesterday strip without covering it. At 340 the third row's bottom is 0, so it is skipped. The next row's own strip starts at 0, and the early return leaves that strip to onDraw.

Both strips must look the same, so I move the rectangle and text drawing into one helper that takes the label and the top. The rectangle's bottom becomes top plus builder.height, which equals the child.top used today, and the baseline formula does not change. The setting defaults to false and onDrawOver returns at once in that case, so the two callers that start from Builder.create keep their present drawing unless they opt in. The comments that say the strip scrolls with its row, and which builder values are read on every pass, have to mention the setting too. A translucent colour would let rows show through the pinned strip, but the default is Color.LTGRAY, which is opaque, so I leave that to the caller.

A test should draw onto a recording canvas and check the strip tops for the scroll positions above: 0 at 200, -10 at 310, and no extra strip at 340. It should also cover an unlabelled row after a labelled group, a non-zero paddingTop, and a builder without the setting, for which onDrawOver must draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView item decoration that draws a date strip above the first row of each group.
  * getItemOffsets reserves the strip's height above such rows, and onDraw paints the strip and its
- * label in that space; both rely on startsGroup, so they agree. The strip is placed from the
- * child's top and scrolls with it. The provider is asked for the labels of a position and the one
- * before it, so it must answer for any adapter position.
+ * label in that space; both rely on startsGroup, so they agree. That strip is placed from the
+ * child's top and scrolls with it. If the builder is sticky, onDrawOver also keeps a strip for the
+ * topmost group at the top of the list, over the rows. The provider is asked for the labels of a
+ * position and the one before it, so it must answer for any adapter position.
  */
 package net.veldedor.videodownloaderapp.widget.decoration
 
@@ -22,8 +23,8 @@
 class LabelDecoration private constructor(private val builder: Builder) {
 
     /**
-     * The paints copy the builder's colour and height once. Height, paddingStart and the provider
-     * are read from the builder again on every pass.
+     * The paints copy the builder's colour and height once. Height, paddingStart, sticky and the
+     * provider are read from the builder again on every pass.
      */
     val decoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         private val background = Paint().apply { color = builder.color }
@@ -41,13 +42,41 @@
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
                 if (!startsGroup(position)) continue
-                val top = (child.top - builder.height).toFloat()
-                c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), background)
-                // Centres the text in the strip: a height of 40, an ascent of -9 and a descent of
-                // 3 put the baseline 23 below the strip's top.
-                val baseline = top + (builder.height - text.descent() - text.ascent()) / 2
-                c.drawText(builder.provider.getDateLabel(position), (parent.paddingLeft + builder.paddingStart).toFloat(), baseline, text)
+                drawStrip(c, parent, builder.provider.getDateLabel(position), (child.top - builder.height).toFloat())
             }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!builder.sticky) return
+            val edge = parent.paddingTop
+            var pinned: String? = null
+            var end = edge
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || child.bottom <= edge) continue
+                val label = builder.provider.getDateLabel(position)
+                if (pinned == null) {
+                    // Nothing to pin for an unlabelled row, or while onDraw's strip is in full view.
+                    if (label.isEmpty()) return
+                    if (startsGroup(position) && child.top - builder.height >= edge) return
+                    pinned = label
+                } else if (label != pinned) {
+                    break
+                }
+                end = child.bottom
+            }
+            // The end of the group pushes the strip out: a height of 40 and a group that ends 30
+            // below the edge put the strip's top 10 above the edge.
+            if (pinned != null) drawStrip(c, parent, pinned, minOf(edge, end - builder.height).toFloat())
+        }
+
+        private fun drawStrip(c: Canvas, parent: RecyclerView, label: String, top: Float) {
+            c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + builder.height, background)
+            // Centres the text in the strip: a height of 40, an ascent of -9 and a descent of
+            // 3 put the baseline 23 below the strip's top.
+            val baseline = top + (builder.height - text.descent() - text.ascent()) / 2
+            c.drawText(label, (parent.paddingLeft + builder.paddingStart).toFloat(), baseline, text)
         }
 
         private fun startsGroup(position: Int): Boolean {
@@ -69,6 +98,7 @@
         internal var color = Color.LTGRAY
         internal var paddingStart = 0
         internal var paddingEnd = 0
+        internal var sticky = false
 
         fun height(height: Int) = apply { this.height = height }
 
@@ -78,6 +108,12 @@
 
         fun paddingEnd(padding: Int) = apply { paddingEnd = padding }
 
+        /**
+         * Keeps the strip of the topmost group at the top of the list until the group's last row
+         * leaves. Meant for vertical lists whose rows run from top to bottom in adapter order.
+         */
+        fun sticky(sticky: Boolean) = apply { this.sticky = sticky }
+
         fun build() = LabelDecoration(this)
 
         companion object {
